Cancelling a verification can crash instead of closing the screen. If the current step is of a kind that has no analytics description, or the step position lies past the end of the flow, an exception is thrown before the activity finishes, so the user cannot leave. Cancelling should finish with the cancelled result in both cases and just leave out the analytics event.

The rules that describe a step for analytics are also repeated in each start, cancel and complete operation, and those copies can drift apart. They should exist once. Starting and completing must keep their present behaviour, including the exception for an unknown kind.

The weak point is `submitAndFinish`. Its comment promises that the activity finishes with `RESULT_CANCELED` either way, yet the `when` that builds the analytics payload ends in an `else` branch that throws `Exception("Unable to parse verification step")`. The comment beside that `when` even says that any other kind throws before the activity can finish. So a problem that concerns only reporting decides whether the user is able to leave.

There is a second way to fail in the same method. It reads `flow.steps[max(stepIndex, 0)]` after checking only that the flow is not empty. The `max` call protects against -1, the value before any step is shown, but nothing protects the upper end. If `stepIndex` is at or beyond the size of the flow, the lookup itself throws, and the cancel is lost in the same way.

The `when` also exists four times: in `submitAndFinish`, `submitAndComplete`, `startVerification` and `submitLastStepAndContinue`. The branches agree today, and three of the copies carry a comment saying that they use the same mapping as `submitAndFinish`. Only that comment holds them together. Supporting a new step kind means changing four places, and a forgotten one shows up as an exception in just one of the operations.

These two concerns belong together, because the mapping currently answers two questions at once: what the JSON for a step looks like, and what happens when there is none. The second answer should depend on the operation. I therefore want a single mapping that reports a missing description as null, and I want each operation to decide what null means for it.

That gives two private functions. `stepPayloadOrNull` holds the branches for the eight known kinds and returns null for anything else. `stepPayload` wraps it and throws the same `Exception` with the same message. Cancelling uses the first, while starting, continuing and completing use the second, so the strict operations still refuse an unknown kind exactly where they do now.

The obvious smaller remedy is a try/catch around the reporting in `submitAndFinish`. I reject it because it would also swallow genuine failures, for example a serialization error in a kind that is supported, and it would leave four copies of the mapping. Sending a made-up placeholder payload for unknown kinds is worse, because whatever consumes these events would receive a shape it has probably never seen. Leaving the event out is the honest result when there is nothing to describe.

I also considered moving the whole `trackEvent` call into the shared code. The four operations between them pass objects of three different event classes as `verificationState`, and I would have to name their common type in a signature. The mapping is the part that can really drift, so I stop there, and the event construction stays where each operation needs it.

The parameter of both functions is `Any`. The mapping relies on nothing but the concrete classes in its `is` checks, and the smart casts inside the branches work from `Any` just as they do from the element type of `flow.steps`. A narrower type would read slightly better, but it would add a dependency on a type that this class does not otherwise mention.

Take a flow of three steps with `stepIndex` 1, where the second step is a kind the mapping does not know. Today `submitAndFinish` finds a non-empty flow, picks `flow.steps[1]`, reaches `else` and throws, so the activity stays open. With the new code `getOrNull(1)` returns the step, `stepPayloadOrNull` returns null, the body of the `if` is skipped, and the method goes on to finish as cancelled.

Now take the ordinary case: `stepIndex` is -1 and the first step is a `BiometryUpload`. Today `max(-1, 0)` gives 0, and the payload is a `BiometricVerificationData` made from `"biometryUpload"` and the biometry type's value. The new code computes the same index, runs the same branch with the same `analyticsJsonBuilder` configuration, and reports the step under a `BiometricUploadEvent` as before.

The `getOrNull` lookup also takes over the job of the explicit `isNotEmpty` check. For an empty flow the index is 0, the lookup gives null, and no event is sent, which is the present outcome. For three steps and a `stepIndex` of 3, the present lookup throws, while the new one gives null and the cancel completes. One null check therefore covers an empty flow, a position past the end and an unknown kind.

The strict operations need care around empty flows. `submitAndComplete` keeps `flow.steps.last()`, and `submitLastStepAndContinue` keeps `flow.steps.first()`, so both still throw `NoSuchElementException` when there are no steps. `startVerification` keeps its `firstOrNull` and null check. Completing with an unknown last step still throws as well. Whether that should be relaxed is a separate product decision, because a passed verification without its report probably matters more than a cancelled one.

The public surface does not move. The activity and the base fragment use this class through `navigate`, `navigateUp` and `navigateToFinish`, and none of those is involved. The cost of the lenient cancel is that a forgotten mapping no longer announces itself there, so I state that in the comments on `submitAndFinish` and at the top of the file. The strict operations still expose it when the unknown kind is the first or last step.

Tests should pin down the cancel path first: an unknown current step, a position past the end and an empty flow each finish with `RESULT_CANCELED` and send no event, while a known step sends exactly one. For the strict operations, an unknown step should still raise the exception with its present message. A table of all eight kinds, comparing the JSON sent on start, cancel and complete, would confirm that every operation now describes a step identically.

@@ -6,7 +6,7 @@
  * it survives recreation. Flow data is read from the activity's VerificationVm, which must already
  * exist when the navigator is built, because countries reads it during construction. The start,
  * cancel and complete methods also send a VerificationStepSubmittedEvent that describes one step
- * as JSON.
+ * as JSON. Cancelling leaves the event out when its step cannot be described, and still finishes.
  */
 package app.navigation
 
@@ -147,6 +147,40 @@
     }
 
     /**
+     * The only place that maps a step to analytics JSON: biometry and document steps are encoded
+     * as data classes with the shared JSON config, the other listed kinds use their payload's
+     * toJson, and any other kind gives null, so the caller decides what a missing mapping means.
+     */
+    private fun stepPayloadOrNull(step: Any): JsonElement? {
+        val json = Json(builderAction = analyticsJsonBuilder)
+        return when (step) {
+            is BiometryUpload -> json.encodeToJsonElement(
+                BiometricVerificationData("biometryUpload", step.biometryType.value)
+            )
+            is DocumentVerificationStep -> json.encodeToJsonElement(
+                DocumentVerificationData(
+                    "documentUpload",
+                    step.stepId,
+                    step.documents.map { AcceptedDocumentType(it.id) }
+                )
+            )
+            is SmsUpload -> SmsVerificationStepPayload().toJson()
+            is ESignVerificationStep -> ESignVerificationStepPayload().toJson()
+            is EmailVerification -> EmailVerificationStep().toJson()
+            is PeltaZoStep -> PeltaZoStepPayload(step.stepId).toJson()
+            is ConsentVerificationStep -> ConsentVerificationStepPayload().toJson()
+            is LocationIntelligenceStep -> LocationIntelligenceStepPayload().toJson()
+            else -> null
+        }
+    }
+
+    /**
+     * For the start and complete methods, which must not go on with a step they cannot report.
+     */
+    private fun stepPayload(step: Any): JsonElement =
+        stepPayloadOrNull(step) ?: throw Exception("Unable to parse verification step")
+
+    /**
      * Looks only at the current snapshot of inputs and returns null when no input has the id
      * connection-data or that input carries no error.
      */
@@ -169,38 +203,15 @@
         }
 
     /**
-     * Cancels the verification: the analytics event is sent only for a non-empty flow, but the
-     * activity finishes with RESULT_CANCELED either way.
+     * Cancels the verification: the analytics event is sent only when the current step exists and
+     * stepPayloadOrNull can describe it, but the activity finishes with RESULT_CANCELED either way.
      */
     fun submitAndFinish() {
-        if (flow.steps.isNotEmpty()) {
+        // max keeps the initial index in range, so cancelling before any step reports the first
+        // one; an empty flow or an index past the end gives null.
+        val payload = flow.steps.getOrNull(max(stepIndex, 0))?.let { stepPayloadOrNull(it) }
+        if (payload != null) {
             val event = BiometricUploadEvent()
-            // max keeps the initial index in range, so cancelling before any step reports the
-            // first one; for example, stepIndex -1 gives flow.steps[0].
-            val step = flow.steps[max(stepIndex, 0)]
-            val json = Json(builderAction = analyticsJsonBuilder)
-            // Maps the step to analytics JSON: biometry and document steps are encoded as data
-            // classes with the shared JSON config, the other listed kinds use their payload's
-            // toJson, and any other kind throws before the activity can finish.
-            val payload: JsonElement = when (step) {
-                is BiometryUpload -> json.encodeToJsonElement(
-                    BiometricVerificationData("biometryUpload", step.biometryType.value)
-                )
-                is DocumentVerificationStep -> json.encodeToJsonElement(
-                    DocumentVerificationData(
-                        "documentUpload",
-                        step.stepId,
-                        step.documents.map { AcceptedDocumentType(it.id) }
-                    )
-                )
-                is SmsUpload -> SmsVerificationStepPayload().toJson()
-                is ESignVerificationStep -> ESignVerificationStepPayload().toJson()
-                is EmailVerification -> EmailVerificationStep().toJson()
-                is PeltaZoStep -> PeltaZoStepPayload(step.stepId).toJson()
-                is ConsentVerificationStep -> ConsentVerificationStepPayload().toJson()
-                is LocationIntelligenceStep -> LocationIntelligenceStepPayload().toJson()
-                else -> throw Exception("Unable to parse verification step")
-            }
             // attempt carries the number of steps in the flow, and requiredDocuments holds the ids
             // of each document group.
             trackEvent(
@@ -224,27 +235,7 @@
     fun submitAndComplete() {
         val event = PassedVerificationEvent()
         val step = flow.steps.last()
-        val json = Json(builderAction = analyticsJsonBuilder)
-        // Uses the same step-to-JSON mapping as submitAndFinish.
-        val payload: JsonElement = when (step) {
-            is BiometryUpload -> json.encodeToJsonElement(
-                BiometricVerificationData("biometryUpload", step.biometryType.value)
-            )
-            is DocumentVerificationStep -> json.encodeToJsonElement(
-                DocumentVerificationData(
-                    "documentUpload",
-                    step.stepId,
-                    step.documents.map { AcceptedDocumentType(it.id) }
-                )
-            )
-            is SmsUpload -> SmsVerificationStepPayload().toJson()
-            is ESignVerificationStep -> ESignVerificationStepPayload().toJson()
-            is EmailVerification -> EmailVerificationStep().toJson()
-            is PeltaZoStep -> PeltaZoStepPayload(step.stepId).toJson()
-            is ConsentVerificationStep -> ConsentVerificationStepPayload().toJson()
-            is LocationIntelligenceStep -> LocationIntelligenceStepPayload().toJson()
-            else -> throw Exception("Unable to parse verification step")
-        }
+        val payload = stepPayload(step)
         trackEvent(
             VerificationStepSubmittedEvent(
                 verificationState = event,
@@ -303,27 +294,7 @@
         val step = flow.steps.firstOrNull()
         if (step != null) {
             val event = StartVerificationEvent()
-            val json = Json(builderAction = analyticsJsonBuilder)
-            // Uses the same step-to-JSON mapping as submitAndFinish.
-            val payload: JsonElement = when (step) {
-                is BiometryUpload -> json.encodeToJsonElement(
-                    BiometricVerificationData("biometryUpload", step.biometryType.value)
-                )
-                is DocumentVerificationStep -> json.encodeToJsonElement(
-                    DocumentVerificationData(
-                        "documentUpload",
-                        step.stepId,
-                        step.documents.map { AcceptedDocumentType(it.id) }
-                    )
-                )
-                is SmsUpload -> SmsVerificationStepPayload().toJson()
-                is ESignVerificationStep -> ESignVerificationStepPayload().toJson()
-                is EmailVerification -> EmailVerificationStep().toJson()
-                is PeltaZoStep -> PeltaZoStepPayload(step.stepId).toJson()
-                is ConsentVerificationStep -> ConsentVerificationStepPayload().toJson()
-                is LocationIntelligenceStep -> LocationIntelligenceStepPayload().toJson()
-                else -> throw Exception("Unable to parse verification step")
-            }
+            val payload = stepPayload(step)
             trackEvent(
                 VerificationStepSubmittedEvent(
                     verificationState = event,
@@ -356,27 +327,7 @@
     fun submitLastStepAndContinue() {
         val event = StartVerificationEvent()
         val step = flow.steps.first()
-        val json = Json(builderAction = analyticsJsonBuilder)
-        // Uses the same step-to-JSON mapping as submitAndFinish.
-        val payload: JsonElement = when (step) {
-            is BiometryUpload -> json.encodeToJsonElement(
-                BiometricVerificationData("biometryUpload", step.biometryType.value)
-            )
-            is DocumentVerificationStep -> json.encodeToJsonElement(
-                DocumentVerificationData(
-                    "documentUpload",
-                    step.stepId,
-                    step.documents.map { AcceptedDocumentType(it.id) }
-                )
-            )
-            is SmsUpload -> SmsVerificationStepPayload().toJson()
-            is ESignVerificationStep -> ESignVerificationStepPayload().toJson()
-            is EmailVerification -> EmailVerificationStep().toJson()
-            is PeltaZoStep -> PeltaZoStepPayload(step.stepId).toJson()
-            is ConsentVerificationStep -> ConsentVerificationStepPayload().toJson()
-            is LocationIntelligenceStep -> LocationIntelligenceStepPayload().toJson()
-            else -> throw Exception("Unable to parse verification step")
-        }
+        val payload = stepPayload(step)
         trackEvent(
             VerificationStepSubmittedEvent(
                 verificationState = event,
